The print tests pin the size of a printed graph only at 100 %, and there only under whichever print scaling happens to be switched on. The percent a user sets on the page format is the main way to shrink a graph onto a page, yet nothing checks that a reduced percent gives a proportionally smaller graph. Nothing checks that both scalings agree below 100 %, that the classic scaling ignores the screen zoom there, or that a header still pushes the whole graph down. The tests should cover reduced percents under both scalings.

The tests render pages of small graphs into white images at one pixel per point and measure the ink. Size and placement checks cover a few points. `hundredPercentPrintsTheScreenSize` expects a two-node graph of 4000 x 2600 units to print at 300 x 195 points. `defaultScalingPrintsWhereAndAsLargeAsTheClassicOne` compares the two scalings at 150 % on a 2 x 2 grid. `classicPrintDoesNotDependOnTheScreenZoom` compares pixel arrays at 100 % after changing the view's vertical scale. `aHeaderPageShowsTheWholeGraphBelowTheHeader` checks that a header moves the graph down by its own height.

Everything except the 150 % grid case runs at 100 %. `format()` sets 100 and the classic zoom test sets 100 again. Below 100 %, which is what a user picks to fit a large graph on one page, there is no check at all. A scaling path could apply the percent twice, forget it, or apply it to only one axis, and every present test would still pass, because at 100 % the factor is one.

`hundredPercentPrintsTheScreenSize` also never sets `PrintConfiguration.USE_NEW_PRINT_SCALING`. It measures whatever the switch holds when the test instance is made. Since the After hook restores that value, it is the program's default. So the screen-size claim is pinned for one scaling only, and which one depends on a default elsewhere. The header and horizontal-unit tests already loop `k` over both values of the switch. This test should do the same, with the scaling named in each message.

To keep the new cases short I want one helper: given a view and a percent, it builds a fresh A4 format with `format()`, sets wireframe quality and the percent, builds the book through `book`, and returns `ink(book, 0)`. I call it `inkAt` rather than overloading `ink` a third time. `ink` already takes a `Book` and a `BufferedImage`, and a third overload on a view would make call sites hard to read. The helper reads the switch at build and render time, so each caller sets the switch first. Because it calls `format()`, each percent gets its own format and no setting leaks from one measurement to the next. I mention that in the file comment next to the remark on the After hook.

The proportional check compares each reduced percent with the same view's 100 % ink under the same scaling, instead of with fixed numbers. Take the graph of 4000 x 2600 units, 300 x 195 points at 100 %. At 25 % it should give 75 x 48.75 points, at 50 % 150 x 97.5, and at 75 % 225 x 146.25. Measuring the 100 % box first means line widths and rounding at 100 % cancel out of the comparison.

Line widths may not scale with the percent. Then a line a point wide adds about one point to every box, whatever the percent. Say the 100 % box is 301 points wide. Then 75 % expects 225.75, and the measured width is about 226 if lines keep their width, or about 225.75 if they scale. A tolerance of 4 points covers both cases without letting a wrong factor pass. If the percent were applied twice, 50 % would give about 75 points instead of about 150. If it were ignored, it would give about 300. Both miss by far more than 4.

An absolute check is still worth having, because the proportional one passes if 100 % itself is wrong by a constant factor. `hundredPercentPrintsTheScreenSize` pins 300 x 195 for both scalings now. I add one more case pinning 50 % to 150 x 97.5 points under both scalings, with the same 6-point tolerance that the 100 % case uses for line widths and rounding. `assertEquals` with a message and three numbers takes the double overload, so 97.5 is compared without truncation.

The 150 % test claims that both scalings agree, but only on a multi-page grid. On a single page below 100 % the new scaling could shift or size the graph differently, for example by centring it or anchoring it to the margin another way. I add a case over 50 % and 75 % that measures the ink box under the classic and then the new scaling. Each side may differ by 2 points, the tolerance the 150 % test allows. Like that test, it first requires ink, so two empty boxes, both {MAX_VALUE, MAX_VALUE, -1, -1}, cannot pass as equal.

`classicPrintDoesNotDependOnTheScreenZoom` gets an outer loop over the percents 100 and 50. Each round makes its own format and its own pair of pages. The redundant `setPercent(100)` after `format()` becomes `setPercent(percents[p])`. The view's vertical scale is 1 or 2 inside each round, as before. It is left at 2 after the first round, but the inner loop sets it again before each book, so the second round compares the same two zooms. The assertion message now names the percent, so a failure at 50 % is told apart from one at 100 %.

The header test gets the same treatment. For each scaling it runs at 100 % and then at 50 %, with a fresh format each time. The header height comes from `getHeaderFontHeight()` on that format, and the graph's top and bottom must still move down by exactly that height, give or take one point. At 50 % the graph is smaller, but the header is page furniture. If the offset were wrongly scaled along with the graph, the shift would be about half the header height, and the one-point tolerance catches that. The measurement still starts at the reference top plus the header height, so the header text stays out of the box as before. The message gains the percent.

I do not touch `pageCountInTheHeaderIsThatOfThePrintedPages`, `horizontalUnitLeavesTheVerticalPlacement` or the 150 % grid test. They are about page counts, units and grids, not the size of a graph on one page. No existing assertion is loosened. The 100 % screen-size test keeps its numbers and tolerance and now runs twice. The classic zoom test keeps its exact pixel equality.

Edge cases are limited by the page. 4000 x 2600 units at 100 % is 300 x 195 points, so it fits on one A4 portrait page with room to spare, and every percent below 100 fits as well. The measurements therefore always read page 0 of a one-page book. I leave out percents above 100 for the proportional test. At 200 % the graph would be 600 points wide, wider than the 595 points of the page, and would spill onto a second page. Then page 0 no longer shows the whole graph. The smallest percent, 25 %, still leaves about 75 x 49 points of ink, well above the tolerance, so the ratio check stays meaningful there.

The class javadoc says what the tests establish: both scalings agree, and 100 % is the screen size at zoom 1. I extend it to say that other percents scale that size in proportion. Otherwise the summary would undersell what the class now pins. The file comment gets one sentence on the fresh format per percent.

The new cases should pin the whole claim: the proportional size under both scalings, the absolute size at 50 % under both, agreement between the scalings at 50 % and 75 %, zoom independence of the classic scaling at 50 %, and the header offset at 50 %. Every case that switches the scaling relies on the After hook, like the existing ones, so none of them leaves the shared static changed for later tests.

@@ -4,7 +4,8 @@
  * print context is registered once, and GraphPrintable gets a reference Canvas whose createImage
  * returns a plain BufferedImage, so no screen peer is needed.
  * PrintConfiguration.USE_NEW_PRINT_SCALING is static and shared. Tests that switch it rely on the
- * After hook to put back the value read when the test instance was made.
+ * After hook to put back the value read when the test instance was made. Tests that compare
+ * percentages build a new page format for each one, so one percent does not carry into the next.
  */
 package com.fensanix.gui.swing.print;
 
@@ -38,8 +39,8 @@
 
 /**
  * Pages of a graph drawn by GraphPrintable into images, the way the preview draws them; the size
- * and place of a printed graph: both print scalings agree, and 100 % is the size the canvas shows
- * at zoom 1.
+ * and place of a printed graph: both print scalings agree, 100 % is the size the canvas shows
+ * at zoom 1, and smaller percentages scale that size in proportion.
  */
 public class GraphPrintableTest {
 
@@ -116,6 +117,17 @@
 
   private static Book book(VisualGraphView view, BasePageFormat format) {
     return ((SwingPrintContext) PrintConfiguration.getPrintContext()).createBook(format, view, false, false);
+  }
+
+  /**
+   * Ink on the first page of a wireframe A4 book of the view at the given percent, under the
+   * scaling that the switch selects when this is called.
+   */
+  private static int[] inkAt(VisualGraphView view, int percent) throws Exception {
+    BasePageFormat format = format();
+    format.setQuality(BasePageFormat.QUALITY_WIREFRAME);
+    format.setPercent(percent);
+    return ink(book(view, format), 0);
   }
 
   /** Left, top, right and bottom of the ink on a page of the book (1 pixel = 1 point). */
@@ -176,17 +188,21 @@
   public void classicPrintDoesNotDependOnTheScreenZoom() throws Exception {
     PrintConfiguration.USE_NEW_PRINT_SCALING = false;
     VisualGraphView view = view(new int[][] {{0, 0}, {3000, 4000}});
-    BasePageFormat format = format();
-    format.setPercent(100);
-    int[][] pages = new int[2][];
-    for (int i = 0; i < 2; i++) {
-      // Only the view's vertical scale changes between the two runs; with classic scaling, both
-      // first pages must be pixel-identical.
-      view.setScaleY(1 + i);
-      Book book = ((SwingPrintContext) PrintConfiguration.getPrintContext()).createBook(format, view, false, false);
-      pages[i] = print(book.getPrintable(0), format);
-    }
-    assertTrue(Arrays.equals(pages[0], pages[1]));
+    // The zoom must not matter at a reduced percent either.
+    int[] percents = {100, 50};
+    for (int p = 0; p < percents.length; p++) {
+      BasePageFormat format = format();
+      format.setPercent(percents[p]);
+      int[][] pages = new int[2][];
+      for (int i = 0; i < 2; i++) {
+        // Only the view's vertical scale changes between the two runs; with classic scaling, both
+        // first pages must be pixel-identical.
+        view.setScaleY(1 + i);
+        Book book = ((SwingPrintContext) PrintConfiguration.getPrintContext()).createBook(format, view, false, false);
+        pages[i] = print(book.getPrintable(0), format);
+      }
+      assertTrue("percent " + percents[p], Arrays.equals(pages[0], pages[1]));
+    }
   }
 
   @Test
@@ -241,12 +257,65 @@
   public void hundredPercentPrintsTheScreenSize() throws Exception {
     VisualGraphView view = view(new int[][] {{2000, 3000}, {5000, 5000}});
     // the graph is 4000 x 2600 units: 400 x 260 pixels at zoom 1, at 96 dpi 300 x 195 points
-    BasePageFormat format = format();
-    format.setQuality(BasePageFormat.QUALITY_WIREFRAME);
-    int[] ink = ink(book(view, format), 0);
-    // A tolerance of 6 points allows for line widths and rounding.
-    assertEquals(300, ink[2] - ink[0], 6);
-    assertEquals(195, ink[3] - ink[1], 6);
+    for (int k = 0; k < 2; k++) {
+      PrintConfiguration.USE_NEW_PRINT_SCALING = k == 0;
+      int[] ink = inkAt(view, 100);
+      // A tolerance of 6 points allows for line widths and rounding.
+      assertEquals("new scaling " + (k == 0), 300, ink[2] - ink[0], 6);
+      assertEquals("new scaling " + (k == 0), 195, ink[3] - ink[1], 6);
+    }
+  }
+
+  @Test
+  public void halfPercentPrintsHalfTheScreenSize() throws Exception {
+    VisualGraphView view = view(new int[][] {{2000, 3000}, {5000, 5000}});
+    // the graph of 300 x 195 points at 100 % is 150 x 97.5 points at 50 %
+    for (int k = 0; k < 2; k++) {
+      PrintConfiguration.USE_NEW_PRINT_SCALING = k == 0;
+      int[] ink = inkAt(view, 50);
+      // The same tolerance as at 100 %, for line widths and rounding.
+      assertEquals("new scaling " + (k == 0), 150, ink[2] - ink[0], 6);
+      assertEquals("new scaling " + (k == 0), 97.5, ink[3] - ink[1], 6);
+    }
+  }
+
+  @Test
+  public void inkSizeFollowsThePercent() throws Exception {
+    VisualGraphView view = view(new int[][] {{2000, 3000}, {5000, 5000}});
+    // All of these fit on the first page; above 100 % the graph would spill onto a second one.
+    int[] percents = {25, 50, 75};
+    for (int k = 0; k < 2; k++) {
+      PrintConfiguration.USE_NEW_PRINT_SCALING = k == 0;
+      int[] full = inkAt(view, 100);
+      for (int p = 0; p < percents.length; p++) {
+        int[] ink = inkAt(view, percents[p]);
+        String message = "new scaling " + (k == 0) + ", percent " + percents[p];
+        // Requires ink, so an empty page cannot pass.
+        assertEquals(message, true, ink[2] > ink[0]);
+        // Line widths need not scale with the percent, so each size may differ by up to 4 points
+        // from the size at 100 % scaled by the percent.
+        assertEquals(message, (full[2] - full[0]) * percents[p] / 100.0, ink[2] - ink[0], 4);
+        assertEquals(message, (full[3] - full[1]) * percents[p] / 100.0, ink[3] - ink[1], 4);
+      }
+    }
+  }
+
+  @Test
+  public void bothScalingsAgreeBelowHundredPercent() throws Exception {
+    VisualGraphView view = view(new int[][] {{2000, 3000}, {5000, 5000}});
+    int[] percents = {50, 75};
+    for (int p = 0; p < percents.length; p++) {
+      PrintConfiguration.USE_NEW_PRINT_SCALING = false;
+      int[] expected = inkAt(view, percents[p]);
+      PrintConfiguration.USE_NEW_PRINT_SCALING = true;
+      int[] printed = inkAt(view, percents[p]);
+      // Requires ink, so equal empty boxes cannot pass.
+      assertEquals("percent " + percents[p], true, expected[2] > expected[0]);
+      for (int i = 0; i < 4; i++) {
+        // The same tolerance of 2 points per side as on the pages of the 150 % grid.
+        assertEquals("percent " + percents[p] + ", side " + i, expected[i], printed[i], 2);
+      }
+    }
   }
 
   @Test
@@ -254,19 +323,25 @@
     VisualGraphView view = view(new int[][] {{2000, 3000}, {5000, 5000}});
     for (int k = 0; k < 2; k++) {
       PrintConfiguration.USE_NEW_PRINT_SCALING = k == 0;
-      BasePageFormat format = format();
-      format.setQuality(BasePageFormat.QUALITY_WIREFRAME);
-      // The page without a header gives the reference top and bottom of the graph's ink.
-      int[] plain = ink(book(view, format), 0);
-      format.getHeader()[1].setText("HEADER &[Page]/&[PageCount]");
-      int header = (int) Math.ceil(format.getHeaderFontHeight());
-      // Measuring only from the reference top plus the header height leaves the header text out of
-      // the ink box.
-      int[] headed = ink(render(book(view, format).getPrintable(0), format, 0), plain[1] + header);
-      // Checks sides 1 and 3, top and bottom: each must move down by the header height, give or
-      // take one point, so the whole graph stays on the page below the header.
-      for (int i = 1; i < 4; i += 2) {
-        assertEquals("new scaling " + (k == 0) + ", side " + i, plain[i] + header, headed[i], 1);
+      // The header is not scaled with the graph, so at 50 % the graph must still move down by the
+      // full header height.
+      for (int percent = 100; percent >= 50; percent -= 50) {
+        BasePageFormat format = format();
+        format.setQuality(BasePageFormat.QUALITY_WIREFRAME);
+        format.setPercent(percent);
+        // The page without a header gives the reference top and bottom of the graph's ink.
+        int[] plain = ink(book(view, format), 0);
+        format.getHeader()[1].setText("HEADER &[Page]/&[PageCount]");
+        int header = (int) Math.ceil(format.getHeaderFontHeight());
+        // Measuring only from the reference top plus the header height leaves the header text out
+        // of the ink box.
+        int[] headed = ink(render(book(view, format).getPrintable(0), format, 0), plain[1] + header);
+        // Checks sides 1 and 3, top and bottom: each must move down by the header height, give or
+        // take one point, so the whole graph stays on the page below the header.
+        for (int i = 1; i < 4; i += 2) {
+          assertEquals("new scaling " + (k == 0) + ", percent " + percent + ", side " + i,
+              plain[i] + header, headed[i], 1);
+        }
       }
     }
   }
